The height passed to attachView never takes effect: the bottom dialog always opens at four fifths of the screen height, so a short panel cannot open at a size of its own. Let callers opt in to having their attached height used as the opening height, still limited to the current four fifths. Dialogs that do not opt in must open exactly as they do today.

attachView takes a height and stores it in the height field, but onCreateDialog overwrites that field with CjUtils.getScreenHeight() * 4/5 before anything reads it for the peek height. The parameter therefore looks meaningful and does nothing. On a 2000 px screen, attachView(view, 600) and attachView(view, 1900) both end in setPeekHeight(1600). A caller who wants a lower opening position has no way to ask for it while building the dialog.

The obvious repair is to drop the overwrite and trust the argument, but that is risky. Because the value has been ignored, existing callers have probably passed whatever was handy, perhaps zero or a number that was never tuned, and their dialogs would change size without anyone asking. So I want this to be an explicit choice: a boolean that is off by default, with a chainable setter, setUseAttachedHeight, that returns the dialog just as attachView does. A caller that never touches it gets the same four fifths as now.

In onCreateDialog I compute the four-fifths value into a local peekHeight and only replace it when the option is on and the stored height is positive. The replacement is the smaller of the two, so four fifths stays the upper limit and the sheet cannot open over the whole screen. With the option on and a 2000 px screen, 600 gives 600 and 1900 gives 1600. A height of 0 or a negative one is no usable request, so it falls back to 1600. With the option off, all of these give 1600, as they do at present.

Using a local instead of assigning the field matters once the stored height is actually used. If the capped result were written back, showing the same instance again could start from a shrunken request: 1200 asked for on a 1000 px high screen would become 800, and would remain 800 later on a 2000 px one. With the local, the field keeps 1200 and each dialog creation works out its own limit. The existing check for a value above zero stays, now on the local, so a screen height reported as 0 still leaves the peek height unset in either mode.

The setter has to run before the dialog is created, since the flag is read only in onCreateDialog; its comment should say so, along with the cap and the fallback. The comment above the calculation also needs rewriting, because it says any attached height is replaced. Tests should pin down the default with a non-trivial attached height, the opted-in case below and above the limit, the opted-in case with zero, and a second creation from one instance after the screen height has changed, which shows that the requested height survives.

@@ -29,6 +29,7 @@
     FrameLayout viewContainer;
     private int height;
     private View subView;
+    private boolean useAttachedHeight = false;
 
     @NonNull
     @Override
@@ -50,14 +51,18 @@
         }
 
 
-        // This replaces any height given to attachView with 4/5 of the screen height in integer
-        // math, e.g. 2000 px gives 1600 px.
-        height = CjUtils.getScreenHeight() * 4/5;
+        // By default the sheet opens at 4/5 of the screen height in integer math, e.g. 2000 px
+        // gives 1600 px. With useAttachedHeight a positive height given to attachView is taken
+        // instead, with the 4/5 as its upper limit. The field itself is left alone, so that a
+        // later show starts from the requested height again.
+        int peekHeight = CjUtils.getScreenHeight() * 4/5;
+        if (useAttachedHeight && height > 0)
+            peekHeight = Math.min(height, peekHeight);
 
-        if (height > 0) {
+        if (peekHeight > 0) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(viewContainer);
             //设置折叠时最小高度
-            behavior.setPeekHeight(height);
+            behavior.setPeekHeight(peekHeight);
         }
         //获取 BottomSheetDialog 的 Window
         Window window = dialog.getWindow();
@@ -70,6 +75,17 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Chooses whether the sheet opens at the height given to attachView. Off by default, in which
+     * case that height is ignored and the sheet opens at 4/5 of the screen height. When on, the
+     * attached height is limited to the same 4/5, and a height of 0 or less falls back to it.
+     * Call this before show; it does not affect a dialog that has already been created.
+     */
+    public BottomDialog setUseAttachedHeight(boolean useAttachedHeight) {
+        this.useAttachedHeight = useAttachedHeight;
+        return BottomDialog.this;
     }
 
     public BottomDialog attachView(View view, int height) {
